The company job list always shows every job it is given, so someone looking for a position has to scroll through all of them and read each name and detail. We want the list to narrow to a search text. A job stays when every typed word appears in its name or its detail, ignoring case. Applying the text should refresh the rows by itself, clearing it should bring every job back, and a newly set list should respect the search in force. The first row shown is still the one with the top view. Screens that never search must behave exactly as today.

The adapter keeps one list, `joblist`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null, and `setData` reads the job for a row with `joblist.get(position)`. Row position and list index are therefore the same thing, and every job handed in gets a row. Nothing here can hold a job back, so the only way to narrow the display is for a screen to build a shorter list itself and pass it in through `setJoblist`.

That workaround puts the matching in the wrong place. The adapter is what decides that a row consists of `getName()` and `getDetail()`, so it knows which text a person can see and would search for. A screen that filters by itself has to keep the full list alongside the short one and remember to filter again whenever new jobs arrive. I want the full list and the search to live together in the adapter, with the screen only passing on what was typed.

The core of the design is to separate the jobs held from the jobs shown. `joblist` stays the complete list and a second field, `shownJobs`, is what `getItemCount` and `setData` read. The count and the row lookup must both move to it, because a count from one list and a lookup from the other would either index past the end or leave matching jobs without a row.

While no search is in force, `shownJobs` is the very same object as `joblist`, not a copy. `CompanyJobInfoListActivity` builds the adapter with its own `joblist`, and it may well add to that list later and then notify the adapter. I have not confirmed that it does, but a defensive copy would quietly break such a screen, whereas sharing the reference keeps it working. The constructor therefore assigns the same argument to both fields, and a null list still counts as 0 rows.

Once there is a search, `shownJobs` has to be a separate list, and a change made in place to the full list is no longer picked up by itself. The remedy is to call `setJoblist` again, even with the same object, since that now redoes the match. I am putting this in the comment on the new method. Until that happens the rows are merely out of date: count and lookup still come from the same filtered list, so they cannot disagree. Running the match inside `getItemCount` would avoid the staleness, but it would scan all jobs on every call, and that method is called often during layout.

The search text is trimmed, lowercased and split on whitespace, and each word must be found in the name or in the detail. Matching word by word matters because the two fields hold different facts: someone typing a job title and a city expects a hit even when the title is in the name and the city in the detail. A plain substring test of the whole phrase would miss that. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the language of the phone. One limit remains: `\s` does not cover the full-width space of Chinese keyboards, so words separated by it are treated as one word.

Take three jobs: "Android Developer" with detail "Shanghai, full time", "Java Developer" with detail "Beijing", and "Accountant" with a null detail. Today the count is 3 whatever the person is looking for, and position 1 is the Java job. With the search text "developer beijing" the words are "developer" and "beijing". The Android job fails on the second word, the accountant fails on the first, and the Java job passes with one word from each field. The count becomes 1 and position 0 is the Java job.

The null detail in that example is deliberate. `setText` takes null without complaint, so a job with a missing detail displays fine today, and a search must not be what makes it crash. The helper treats null as containing nothing. Null or blank search text is the other boundary: both mean no search, and `shownJobs` goes back to being the full list. With the text "   " the three jobs above give a count of 3 again.

The top view follows without further work. The row code ties it to position 0, and positions now count shown jobs, so the first match gets it even when it sits further down in the full list. That is the right outcome, as the top view belongs to the top of what is on screen.

On refreshing, I keep `setJoblist` as it is: it swaps the list and leaves the notification to the caller. Notifying there would change when existing callers see the update, and could hurt any that set the list away from the main thread. The search method has no callers yet and is naturally driven by typing on the main thread, so it calls `notifyDataSetChanged()` itself. A full refresh suits it, because one more letter can drop rows anywhere in the list.

A test should pin down the count and order for a search that spans name and detail, a search in different case, a job with a null detail, a search without hits giving 0, and blank text restoring everything. It should also set a new list while a search is in force and check that only its matching jobs count. Finally, without any search, adding a job to the list passed to the constructor should raise the count at once, since that is the sharing existing screens may depend on.

@@ -5,6 +5,9 @@
  * until they are rebound. Each row is tagged with its job so the listener can identify it.
  * setJoblist swaps the list reference without notifying the RecyclerView, so the caller must
  * trigger a refresh after calling it.
+ * An optional search text narrows the rows to the jobs whose name or detail contains each of its
+ * words. Row positions count only the jobs shown, so the first match gets the top view.
+ * setSearchText refreshes the rows by itself.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.lanvavo.dingwork.R;
 import org.lanvavo.dingwork.entity.CompanyJob;
@@ -23,11 +27,16 @@
 public class CompanyJobInfoAdapter extends RecyclerView.Adapter<CompanyJobInfoAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<CompanyJob> joblist;
+    // The jobs that have a row: joblist itself without a search, otherwise only the matches.
+    private ArrayList<CompanyJob> shownJobs;
+    // Lower-case words of the search text, or null when every job is shown.
+    private String[] searchWords;
     private View.OnClickListener jobClickListener;
 
     public CompanyJobInfoAdapter(Context mContext, ArrayList<CompanyJob> joblist) {
         this.mContext = mContext;
         this.joblist = joblist;
+        this.shownJobs = joblist;
     }
 
     /**
@@ -38,9 +47,54 @@
     }
 
     public void setJoblist(ArrayList<CompanyJob> joblist) {
-        // Swaps the reference only; the displayed rows change only after the caller notifies the
-        // adapter.
+        // Swaps the list only; the displayed rows change only after the caller notifies the
+        // adapter. A search text in force applies to the new list as well.
         this.joblist = joblist;
+        updateShownJobs();
+    }
+
+    /**
+     * Shows only the jobs whose name or detail contains every word of searchText, ignoring case,
+     * and refreshes the rows. Null or blank text shows every job again. If the list is changed in
+     * place while a search is in force, call setJoblist again so that the match is redone.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? null : searchText.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchWords = null;
+        } else {
+            searchWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateShownJobs();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownJobs() {
+        if (searchWords == null || joblist == null) {
+            // Sharing the list, not copying it, keeps the caller's in-place changes visible.
+            shownJobs = joblist;
+            return;
+        }
+        shownJobs = new ArrayList<CompanyJob>();
+        for (CompanyJob job : joblist) {
+            if (matchesSearch(job)) {
+                shownJobs.add(job);
+            }
+        }
+    }
+
+    private boolean matchesSearch(CompanyJob job) {
+        for (String word : searchWords) {
+            if (!containsWord(job.getName(), word) && !containsWord(job.getDetail(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        // A row can display a null name or detail, so the search has to accept one too.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -62,12 +116,12 @@
     public int getItemCount() {
         // A null list is treated as empty, so setJoblist(null) clears the display once the adapter
         // is refreshed.
-        return joblist == null ? 0 : joblist.size();
+        return shownJobs == null ? 0 : shownJobs.size();
     }
 
 
     private void setData(final MyViewHolder holder, int position) {
-        final CompanyJob jobinfo = joblist.get(position);
+        final CompanyJob jobinfo = shownJobs.get(position);
         holder.jobname.setText(jobinfo.getName());
         holder.jobdetail.setText(jobinfo.getDetail());
         // Only position 0 shows the top view; every other row hides it with GONE so it takes no
